The saved monitor preferences go stale and can be lost. When a preference change arrives, the new values are written to disk, but anything that asks for the saved preferences keeps getting the map loaded at startup until the application restarts. The write also deletes the old file before the new one is complete, so a failed or interrupted write leaves no file at all, and the next start has no last known settings. After a change event, the current preferences should be returned right away. A failed write must keep the previous file.

Today the class caches preferences in the static `local` map. `loadLocal` returns early once `local` is non-null. The only way the map is set is by reading the XML file with `XmlUtils.xbrl2map`. The listener registered in `startWork` reacts to each `MonitorPreferenceChangeEvent` by calling `store(map)`. The comment in `store` says it plainly: only the file is written, and the in-memory map is not updated. `SQLMonitor` reads its settings through `TempPreference.getTemp()`, so the monitor works from whatever was on disk when the map was first loaded, even after any number of change events.

Take an example. At startup the file holds interval=30, so `startWork` loads `local` as {interval=30}. An event then carries {interval=60}. `store` rewrites the file with interval=60, but `getTemp()` sees `local != null` and returns {interval=30} until the JVM restarts. The data the monitor should use is on disk and never reaches memory.

The second weakness is in how `store` writes. It deletes `preferences.xml` first, then opens a `FileWriter` on the same path and serialises into it. If `map2xbrl` throws, or the disk fills, or closing fails, the old file is already gone and the new one is partial or empty. The comment in `store` names the result: with `local` still null, the next load asks the agent again. A partial file is worse. `loadLocal` may throw a read error on it, or load an incomplete map. So a second example: the file holds interval=30 and the write of interval=60 fails part way. Today the directory then holds a truncated `preferences.xml` or nothing. I want it to still hold the complete interval=30 file.

I considered making `loadLocal` watch the file's modification time and reread it. The code does suggest that, since the early return is the reason nothing is reread. But it would mean a stat on every `getTemp` call from the monitor, plus re-parsing a file this process just wrote from a map it already holds. The event delivers the map directly, so the simpler and cheaper fix is to replace the cached map when the event arrives. I add a private synchronized `update(Map)`. It sets `local` to a `new HashMap(map)` and then calls `store(map)`. The copy keeps the cached map separate from the event's own object, so later changes to that object by whoever raised the event do not leak in. The listener calls `update` instead of `store`, inside the same try/catch of `Throwable`, so store failures are still logged and never escape the handler.

I set the map before storing on purpose. If the disk write fails, the process still knows the latest preferences. Only the copy that survives a restart lags. Storing first and assigning only on success would make a full disk also freeze the running monitor on old values, which is the very symptom I am removing. The error from `store` still propagates to the listener and is logged under FRAMEWORK.MVC.073 as before.

Since `getTemp` reads `local` outside any lock, and `update` now writes it from the event thread, the field becomes `volatile`. That makes the new map visible to monitor threads without a synchronized read. `update` and `store` are static synchronized, like `loadLocal`, so all three share the class monitor. That also closes a gap that exists today: `loadLocal` can no longer read the file while `store` is halfway through writing it.

For the write itself, `store` now serialises into `preferences.xml.tmp` in the same directory and swaps it in only after the writer has closed cleanly. Failure at any point before the swap deletes the temp file and leaves `preferences.xml` untouched. The swap uses `File.renameTo`, which on some platforms fails when the target exists. So the old file is first renamed to `preferences.xml.bak`, then the temp file is renamed to the real name, and the backup is deleted afterwards. If the final rename fails, the backup is renamed back and the temp file removed, so the directory again holds the previous complete file. I stay with `java.io.File` because the file already uses only `java.io` and has no try-with-resources.

A crash can still land between the two renames, leaving only the backup. So `loadLocal` now checks, when `preferences.xml` is missing, whether `preferences.xml.bak` exists, and reads that instead. Only when neither exists does it fall through to the existing branch. That branch still sends `agent.sendPreferenceRequestEvent()` when `isOnlyLoaded` is false. In `store`, a stale backup is deleted only when a current `preferences.xml` exists to replace it. When the file is missing, the backup is the last good copy and stays until the new file is in place. A leftover `.tmp` from an earlier failure is deleted before writing and never read.

The path under `WEB-INF` was built in two places with the same `FileUtil.getRealPath(...)` expression. The temp and backup names must sit next to the real file, so I move the directory computation into a small `getPrefsDir()` and use it in both `loadLocal` and `store`. The suffixes become constants next to `preferencesFile`. The file name, directory and XML format stay the same, so existing saved files load as before.

Error texts stay within the existing message keys. A failure to remove a stale temp or backup file, or to move the old file aside, uses FRAMEWORK.MVC.078 "delete preferences.xml error", which is close to what happens. A failed final rename uses FRAMEWORK.MVC.079 "write preferences.xml error". Write and close failures keep 079 and 080 as now. The dead `dir==null` and `file==null` checks are unrelated and stay.

Several comments become false and need rewriting. One is the header sentence saying the file is never reread once the map is set. Others are the field comment on `local`, the note in `store` about a failed write leaving no file, and the note that only the file is written. The comment on the early return in `loadLocal` also needs adjusting, because an event can now fill `local` before any file read.

Callers see two differences. `getTemp` now returns the preferences of the latest change event rather than those loaded at startup. It also returns a `HashMap` copy after an event, rather than whatever map type `xbrl2map` produced. `SQLMonitor` only assigns the result to a `Map`, so that is probably fine. `startWork` keeps its signature and behaviour: register, then load, sending a request only when nothing is on disk.

A test should pin down several things. With a file holding interval=30, after an event with interval=60, `getTemp` returns 60 and the file holds 60. If serialisation throws, the file still holds 30, no `.tmp` remains, and `getTemp` returns 60. With only `preferences.xml.bak` present, `loadLocal` reads it and sends no agent request. With no file at all, `startWork` sends exactly one request, and the event that answers it fills `getTemp` without a file read.

@@ -3,8 +3,9 @@
  * can start with the last known settings. startWork registers a listener that rewrites the file on
  * every MonitorPreferenceChangeEvent, then loads the file. If no file exists, startWork asks the
  * MonitorAgent for fresh preferences. getTemp returns the loaded map and, if needed, loads it
- * without sending a request. The map sits in a static field, and once it is set the file is never
- * reread.
+ * without sending a request. The map sits in a static field. Once it is set the file is not reread,
+ * but every change event replaces the map in memory and rewrites the file through a temporary file,
+ * so a failed write keeps the previous file in place.
  */
 package org.lorvalix.next.monitor;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -41,9 +43,11 @@
 	private static final String[] event={"org.lorvalix.next.monitor.MonitorPreferenceChangeEvent" };
 	protected static Log logger = LogFactory.getLog(TempPreference.class);	
 	/**
-	 * Null until the file has been read; it stays null when no file exists.
-	 */
-	private static Map local = null;
+	 * Null until the file has been read or a change event has arrived; it stays null when no file
+	 * exists and no event has come yet. Every change event replaces it. Volatile because getTemp
+	 * reads it outside the lock.
+	 */
+	private static volatile Map local = null;
 	
 	/**
 	 * 注册监控参数变化的监听并加载本地参数
@@ -55,10 +59,10 @@
 				if(event.getEventType().equals("org.lorvalix.next.monitor.MonitorPreferenceChangeEvent")){
 					MonitorPreferenceChangeEvent e = (MonitorPreferenceChangeEvent)event;
 					Map map = e.getPreference();
-					// Store failures are logged rather than rethrown, so a file error does not
-					// escape the event handler.
-					try {			//数据更新，保存到本地
-						TempPreference.store(map);
+					// The in-memory copy is replaced before the file is written. Store failures are
+					// logged rather than rethrown, so a file error does not escape the event handler.
+					try {			//数据更新，替换内存副本并保存到本地
+						TempPreference.update(map);
 					}catch(Throwable t){
 						logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.073", "store temp preference error"), t);
 					}
@@ -74,6 +78,8 @@
 	private static final String SLASH=System.getProperty("file.separator");
 	private static final String preferencesDir ="monitor"+SLASH+"prefs";
 	private static final String preferencesFile ="preferences.xml";
+	private static final String TEMP_SUFFIX =".tmp";
+	private static final String BACKUP_SUFFIX =".bak";
 	
 	public static void main(String[] args) {
 		System.out.println(System.getProperties());
@@ -87,16 +93,23 @@
      */
 	private static synchronized void loadLocal(boolean isOnlyLoaded){
 		// Together with synchronized, this early return makes the file be read at most once
-		// successfully.
+		// successfully, and not at all once a change event has already filled the map.
 		if(local!=null){
 			return;
 		}
 		// The path is resolved from the servlet context, which requires the application context to
 		// be available.
-		String root = FileUtil.getRealPath(ApplicationContextHolder.getApplicationContext().getServletContext(), "WEB-INF");
-		String tempPath = root+SLASH+preferencesDir+SLASH+preferencesFile;	//检查是否存在参数保存文件，
-		File file = new File(tempPath);
-		if(file!=null&&file.exists()){
+		String tempPath = getPrefsDir();	//检查是否存在参数保存文件，
+		File file = new File(tempPath+SLASH+preferencesFile);
+		if(!file.exists()){
+			// A swap interrupted after the old file was moved aside leaves only the backup, which
+			// still holds the last settings that were written completely.
+			File backup = new File(tempPath+SLASH+preferencesFile+BACKUP_SUFFIX);
+			if(backup.exists()){
+				file = backup;
+			}
+		}
+		if(file.exists()){
 			BufferedReader reader = null;
 			try{
 				reader = new BufferedReader(new FileReader(file));
@@ -137,17 +150,40 @@
 	}
 	
 	/**
+	 * 更新监控参数：先替换内存中的副本，再保存到本地文件
+	 * <p>
+	 * The in-memory map is replaced even when the file cannot be written, so getTemp always returns
+	 * the preferences of the latest change event; a store error is still thrown to the caller.
+	 * 
+	 * @param map 新的监控参数
+	 */
+	private static synchronized void update(Map map){
+		local = new HashMap(map);
+		store(map);
+	}
+	
+	/**
+	 * 本地参数文件所在目录
+	 * <p>
+	 * 
+	 * @return WEB-INF下的monitor/prefs目录路径
+	 */
+	private static String getPrefsDir(){
+		String root = FileUtil.getRealPath(ApplicationContextHolder.getApplicationContext().getServletContext(), "WEB-INF");
+		return root+SLASH+preferencesDir;
+	}
+	
+	/**
 	 * 保存临时配置参数
 	 * <p>
 	 * 
 	 * @param map 要保存的监控参数
 	 */
-	private static void store(Map map){
-		// Creates the directory if needed, deletes any old file, then writes the new one. A failed
-		// write therefore leaves no file, and the next load with local still null would ask the
-		// agent again.
-		String root = FileUtil.getRealPath(ApplicationContextHolder.getApplicationContext().getServletContext(), "WEB-INF");
-		String tempPath = root+SLASH+preferencesDir;
+	private static synchronized void store(Map map){
+		// Creates the directory if needed, writes the new content to a temporary file and only then
+		// swaps it in place of the old file. A failed write therefore keeps the previous file, and
+		// the next start still finds the last complete settings.
+		String tempPath = getPrefsDir();
 		File dir = new File(tempPath);
 		if(dir==null){
 			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.076", "mkdir temp/monitor error"));
@@ -164,17 +200,20 @@
 			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.077", "create file preferences.xml error"));
 		}
 
-		if(file.exists()){	//删除原有文件	
-			if(!file.delete()){
-				throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.078", "delete preferences.xml error"));
-			}
+		File temp = new File(prefsPath+TEMP_SUFFIX);
+		File backup = new File(prefsPath+BACKUP_SUFFIX);
+
+		if(temp.exists()&&!temp.delete()){	//清除上次残留的临时文件
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.078", "delete preferences.xml error"));
 		}
 
 		BufferedWriter writer = null;
+		boolean written = false;
 		try{
-			writer = new BufferedWriter(new FileWriter(file));
-			// Only the file is written; the in-memory local map is not updated here.
+			writer = new BufferedWriter(new FileWriter(temp));
+			// Only the temporary file is written here; the in-memory map is set by update.
 			XmlUtils.map2xbrl(map,writer);
+			written = true;
 		}catch(IOException e){
 			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.079", "write preferences.xml error"));
 		}finally{
@@ -182,9 +221,34 @@
 				try {
 					writer.close();
 				} catch (IOException e) {
+					temp.delete();
 					throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.080", "close preferences.xml error"));
 				}
 			}
+			if(!written){	//写入失败，丢弃不完整的临时文件
+				temp.delete();
+			}
+		}
+
+		if(file.exists()){	//原有文件先移为备份
+			if(backup.exists()&&!backup.delete()){
+				temp.delete();
+				throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.078", "delete preferences.xml error"));
+			}
+			if(!file.renameTo(backup)){
+				temp.delete();
+				throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.078", "delete preferences.xml error"));
+			}
+		}
+		if(!temp.renameTo(file)){	//替换失败，恢复原有文件
+			if(backup.exists()){
+				backup.renameTo(file);
+			}
+			temp.delete();
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.079", "write preferences.xml error"));
+		}
+		if(backup.exists()){	//新文件已就位，删除备份
+			backup.delete();
 		}
 	}
 }
